The test helper that waits on a Callback only ever looks at the first answer. If a call answers twice, for example a success followed by an error, or two successes, the later answer silently replaces the stored result or error. The test then reports a misleading failure or passes with the wrong value. A call that answers more than once is a real bug, and the tests should catch it. The first answer should stay what the test reads, and any further answer should fail the test with a clear message. Tests also need a way to confirm that no late second answer follows the first.

Await implements Callback and releases the waiting test through a CountDownLatch with a count of one. Both onSuccess and onError write their argument into a field and count down. The comment on the latch already names the weakness: the first answer releases the waiter, but a later answer still overwrites result or error. Nothing records that a second answer came, so the helper that every asynchronous test uses cannot tell a callback that answers once from one that answers several times.

That matters because answering more than once is a plausible defect in the code under test. A request might retry and report each attempt, or fall through from a success branch into an error branch. Here is what the present lines give when the callback sees onSuccess(A) and then onError with code 500 and message "boom" before the test reads. The latch opens on A, result holds A, and error holds the 500. result() then fails with "500 boom", which points at a server error when the real fault is the double answer. When the callback gets onSuccess(A) and then onSuccess(B), result() returns B and the test checks the wrong object without any complaint.

What I want is this. The first answer is fixed as the one the test reads. Every answer is counted. Any answer after the first is kept as a short description so that a failure message can say what came. result() and error() should both refuse to hand back an answer once more than one has arrived. There should also be a way to wait out a quiet period after the first answer and then assert that no other answer came, because a second answer can arrive after result() has already returned.

For the count I use an AtomicInteger. Each callback calls incrementAndGet. Only the call that sees 1 writes result or error and counts down the latch. Later calls append to a synchronized list instead. This keeps the memory visibility that the latch gives today: the winning callback writes its field before countDown, and the test reads after await, so the test sees the write. Later answers never touch the fields, so what result() returns cannot change under the test. A synchronized list is enough for the descriptions, since several callbacks may run on different threads and the failure message calls toString on the list while holding its lock.

I considered simply raising the latch count, or asserting inside onSuccess and onError when a second answer arrives. Raising the count would make every ordinary test wait out its full timeout. Asserting inside the callback would throw on whatever thread delivers the answer, often not the test thread, and the test would never see it. Counting and checking on the test thread, in result() and error(), is the place where a failure actually fails the test.

The check happens before the error test in result(). In the success-then-error example, the test now fails with "2 answers instead of one; after the first came [error 500 boom]", which names the real problem. In the two-successes example it fails with "2 answers instead of one; after the first came [success B]" instead of returning B, where B stands for whatever the result's string form is. A callback that answers once behaves exactly as before. result() returns the value or fails with the code and message of the error, and error() returns the error or fails with "no error".

error() gets the same check, so an error followed by anything else before error() checks cannot pass a test that expects an error. Its comment, "the mirror of result()", should now also say that a second answer fails it. The comment on result() lists what makes it fail, so it has to name more than one answer as well. The latch comment that admits overwriting becomes false and has to describe the new rule.

For late answers I add a method that waits for the first answer with the same 60 second limit, sleeps for a period the caller chooses, and then runs the single-answer check. I leave the length of the quiet period to the test. A fixed pause built into result() would slow every test that uses signedInUser, which waits on two calls, and most tests have no reason to suspect a late answer. I also expose the current number of answers, so a test can assert on it directly, for example that a cancelled call answered zero times after a pause.

There is one small race. Between the incrementAndGet of a late answer and its add to the list, the count can already read 2 while the list is still empty. The failure then still reports two answers but may show an empty list of extras. That is acceptable, because the count alone decides pass or fail and the list only explains it.

The result and error fields stay package-visible with the same names. Tests that read them directly keep working and now always see the first answer. The comment in signedInUser saying that result() can be read twice without waiting again stays true: the latch is already open, and the count does not change between the two reads unless a real second answer arrives, in which case failing is the correct outcome. Callers of newAuthManager, in the account, grammar and UI tests, are unaffected, because that method does not change.

The only other places that need touching are the file's header comment, which describes what Await does, and the imports. The imports need ArrayList, Collections, List and AtomicInteger, all from the standard library. A test of the helper itself should pin down three things. A single success passes through unchanged. A success followed by an error makes result() fail with a message naming the extra error. An answer arriving during the quiet period makes the waiting assertion fail while the stored result still holds the first value.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the tests. Await turns a Callback into something a test can block on.
+ * Shared helpers for the tests. Await turns a Callback into something a test can block on, and
+ * fails the test when the callback answers more than once.
  * signedInUser leaves a fresh, signed-in account both on AuthManager and in preferences. call
  * sends raw requests to the back end. waitUntil polls for effects that land after a call returns.
  */
@@ -18,8 +19,12 @@
 import com.belrinia.correctenglishbeta.ui.CEApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,33 +36,49 @@
     private TestSupport() {
     }
 
-    /** A Callback that a test waits on. */
+    /**
+     * A Callback that a test waits on. It keeps the first answer and counts every answer, so a
+     * call that answers twice, or with both a success and an error, fails the test instead of
+     * quietly replacing what the test reads.
+     */
     static final class Await<T> implements Callback<T> {
         /**
-         * A count of one means the first answer releases the waiter; a later answer would still
-         * overwrite result or error.
+         * A count of one means the first answer releases the waiter. Later answers leave result
+         * and error alone; they are counted in answers and described in extra.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger answers = new AtomicInteger();
+        private final List<String> extra = Collections.synchronizedList(new ArrayList<String>());
         T result;
         ApiError error;
 
         @Override
         public void onSuccess(T result) {
-            this.result = result;
-            done.countDown();
+            if (answers.incrementAndGet() == 1) {
+                this.result = result;
+                done.countDown();
+            } else {
+                extra.add("success " + result);
+            }
         }
 
         @Override
         public void onError(ApiError error) {
-            this.error = error;
-            done.countDown();
+            if (answers.incrementAndGet() == 1) {
+                this.error = error;
+                done.countDown();
+            } else {
+                extra.add("error " + error.getCode() + " " + error.getMessage());
+            }
         }
 
         /**
-         * Fails the test on timeout or on an error answer, so callers get only successes.
+         * Fails the test on timeout, on an error answer or when more than one answer has arrived,
+         * so callers get only single successes.
          */
         T result() throws InterruptedException {
             assertTrue("no answer", done.await(60, TimeUnit.SECONDS));
+            assertSingleAnswer();
             if (error != null) {
                 fail(error.getCode() + " " + error.getMessage());
             }
@@ -65,12 +86,36 @@
         }
 
         /**
-         * The mirror of result(): a success answer fails the test.
+         * The mirror of result(): a success answer fails the test, as does a second answer.
          */
         ApiError error() throws InterruptedException {
             assertTrue("no answer", done.await(60, TimeUnit.SECONDS));
+            assertSingleAnswer();
             assertNotNull("no error", error);
             return error;
+        }
+
+        /** How many answers have arrived so far, the first included. */
+        int answers() {
+            return answers.get();
+        }
+
+        /**
+         * Waits for the first answer, then gives the call a quiet period of the given length in
+         * which no other answer may arrive. For calls whose second answer could come after
+         * result() or error() has already returned.
+         */
+        void assertNoFurtherAnswer(long millis) throws InterruptedException {
+            assertTrue("no answer", done.await(60, TimeUnit.SECONDS));
+            Thread.sleep(millis);
+            assertSingleAnswer();
+        }
+
+        private void assertSingleAnswer() {
+            int count = answers.get();
+            if (count > 1) {
+                fail(count + " answers instead of one; after the first came " + extra);
+            }
         }
     }
 
